When Influx is briefly unavailable, the VPN/VRF/VN ID manager loses data for good. An ID whose insert fails stays in memory but is never written later, so it disappears at the next restart. A type whose stored IDs cannot be read at startup stays incomplete until the server restarts.

Both should heal by themselves once Influx answers again, with no restart and no loss of IDs reported meanwhile. Calls into the manager may do this catching up, but an ongoing outage must not make every call wait on Influx, nor may failed catching up surface as an exception to callers.

The manager treats Influx as the place from which its sets are rebuilt, yet both paths to Influx give up after a single try. In `vxxIdAdded` the ID goes into the in-memory set first, and only a true result from `add` leads to `save`. If the insert then throws `InfluxException`, `saveToInflux` logs it and returns normally, so nobody learns that the write is missing.

That ordering is what makes the loss permanent. Suppose 42 is reported during an outage: `add` returns true, the insert fails, an error is logged. When 42 is reported again an hour later with Influx healthy, `add` returns false and no write happens. The memory says 42 is known, the database has never heard of it, and the next restart drops it.

Loading has the mirror problem. `loadAndPopulate` catches `InfluxException`, logs it and leaves the constructor's empty set in place. Say 7 and 9 are stored for a type and the query fails at startup. If 42 is then reported, `getVxxIds(type)` returns only 42, and it goes on doing so for the life of the process although the two stored values are intact.

The smallest idea is to take the ID back out of the set when the insert fails, so the next report triggers a new write. I reject it because callers would then stop seeing an ID that has been reported, which is worse than today, and because it depends on the same ID being reported again. Remembering the failure separately keeps the known set truthful and lets any later call finish the work.

So I keep two pieces of state next to `vxxIds`, under the same lock: the IDs per type that have no successful insert yet, and the types whose load has failed. `save` marks the ID as unsaved before it tries and clears the mark when the insert succeeds. Marking first means that even an unchecked exception from the insert leaves the ID remembered. A point that cannot be built is still skipped and its mark cleared, since trying the same conversion again would hardly end differently.

A background thread would be the obvious driver for retries, but it needs someone to stop it, and the shutdown side of this object is not something I want to widen for this. Instead the three public methods each start with a catch-up step inside their acquired section. Reads have to take part as well as `vxxIdAdded`: if a load failed and no new IDs arrive, a read is the only chance to notice that the result is incomplete.

Doing that on every call would be harmful during a long outage, because each call might wait for a connection to time out. I therefore allow one catch-up pass per minute, measured with `System.nanoTime` from the latest failure or the start of the latest pass, whichever is later. The start time is set under the lock before any Influx work begins, so other threads arriving meanwhile see a fresh time and go straight on. When nothing is outstanding the step is a short check of the two collections.

A newly reported ID is still written immediately, whatever the state of the backlog, because that is what happens now. If that write fails it pushes the next pass out by a minute, which is sensible, since it shows that Influx is still down. If it succeeds the time is left alone, so the backlog is not postponed by a healthy stream of new IDs.

Within a pass I go type by type. For each one the load comes first, then its unsaved IDs, and the first failure ends that type. An outage therefore costs at most one failed Influx call per outstanding type, not one per ID. Stopping the whole pass at the first failure would be cheaper still, but then a single type whose query always fails could keep the IDs of every other type from ever being written.

The late load forces a change in how loaded values enter the map. Today the loaded set replaces the existing one, which is fine when only the constructor's empty set is there. Run later, the same `put` would throw away 42 in the example above and leave 7 and 9. Adding the loaded values to the existing set gives 7, 9 and 42, and at construction time the outcome equals the current one because the set is empty.

Locking stays close to what it is. `save` already holds `objectLock` around the insert, and I leave that so that inserts remain serialized. The pass itself takes copies under the lock and calls `save` once per ID, so a reader can get in between two inserts instead of waiting for the entire backlog. The query runs outside the lock as before, and only the merge takes it. Two overlapping passes, or an insert that reached Influx before reporting an error, can write the same ID twice. That should be harmless, probably because the same ID gives the same point, but it has to be checked against how the point is built.

Exceptions need care because reads now touch Influx. An `InfluxException` is already caught and logged further down, but `Integer.parseInt` on a stored value, or the client itself, could throw something unchecked. During construction that keeps propagating as it does now. In a catch-up pass it would land in a `getVxxIds` call that has nothing to do with it, so the pass catches `RuntimeException` per type, logs it and moves on. The type stays outstanding and is tried again after the interval.

The public constructor keeps its two parameters, which matters because `VxxIdManagerActivator` creates the object with exactly `influxManager` and `influx`. It passes the one-minute default to a package-private constructor that takes the interval. I prefer that to a fixed constant read inside the pass, since a test with an interval of zero makes every call eligible and needs no sleeping. Several comments also go stale, namely those saying that a failed load is only logged and that loading puts a whole set, so I correct them along with the code.

Tests should use an `Influx` double that fails on demand. One lets the insert of 42 fail, then calls `getVxxIds()` with the double healthy and expects a second insert, and after that no further ones. One fails the initial query, adds 42, and expects 7, 9 and 42 afterwards. One uses a long interval and checks that repeated reads during an outage cause no extra Influx calls. A last one has the late query return a value that is not a number and expects the read to return the known IDs without throwing.

@@ -2,7 +2,9 @@
  * Keeps the IDs reported to it per type in memory and writes each new one to Influx, so the sets
  * can be rebuilt when the object is constructed. The constructor creates the database and the
  * eternal retention policy, then loads the stored values for every type. After that, vxxIdAdded
- * adds to the in-memory set and persists only first-seen IDs. The public methods throw
+ * adds to the in-memory set and persists only first-seen IDs. Failed inserts and failed loads are
+ * remembered, and later calls to the public methods retry them, at most once per retry interval.
+ * The public methods throw
  * IllegalStateException once the shutdown synchronizer refuses to acquire, and every map access
  * holds objectLock.
  */
@@ -38,7 +40,8 @@
 /**
  * Default VPN ID manager implementation.
  * <p/>
- * VPN IDs are persisted in Influx in order to restore them on server startup.
+ * VPN IDs are persisted in Influx in order to restore them on server startup. If Influx is
+ * temporarily unavailable, the missed reads and writes are made up for once it answers again.
  */
 public class VxxIdManagerImpl implements VxxIdManager {
 
@@ -51,6 +54,10 @@
      */
     private static final String INDEX = "index";
     private static final String VALUE = "value";
+    /**
+     * Keeps callers from waiting on Influx with every call while it is unavailable.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     private final Influx influx;
     private final Object objectLock = new Object();
@@ -61,22 +68,52 @@
     @GuardedBy("objectLock")
     private final Map<VxxIdType, Set<Integer>> vxxIds;
 
+    /**
+     * Known IDs per type that have not been written to Influx successfully yet
+     */
+    @GuardedBy("objectLock")
+    private final Map<VxxIdType, Set<Integer>> unsavedVxxIds = new HashMap<>();
+
+    /**
+     * Types whose stored IDs could not be read from Influx yet
+     */
+    @GuardedBy("objectLock")
+    private final Set<VxxIdType> unloadedTypes = new HashSet<>();
+
+    /**
+     * Time of the latest Influx failure or of the start of the latest retry, whichever is later.
+     * Only meaningful while there is something to retry.
+     */
+    @GuardedBy("objectLock")
+    private long lastAttemptNanos;
+
+    private final long retryIntervalNanos;
+
     private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
 
     /**
      * Loading runs last, after the database and retention policy exist, so the SELECT targets a
-     * path that has been created. If one type fails to load, that type keeps its empty set and the
-     * error is only logged.
+     * path that has been created. If one type fails to load, the error is logged, that type starts
+     * with an empty set and its load is retried by later calls.
      */
     public VxxIdManagerImpl(InfluxManager influxManager, Influx influx) throws InfluxException {
+        this(influxManager, influx, DEFAULT_RETRY_INTERVAL_NANOS);
+    }
+
+    /**
+     * Lets tests choose the retry interval. With 0 every call may retry.
+     */
+    VxxIdManagerImpl(InfluxManager influxManager, Influx influx, long retryIntervalNanos) throws InfluxException {
         ValidationUtils.checkNull(influx);
         synchronized (objectLock) {
             vxxIds = new HashMap<>();
             for (VxxIdType type : VxxIdType.values()) {
                 vxxIds.put(type, new HashSet<>());
+                unsavedVxxIds.put(type, new HashSet<>());
             }
         }
         this.influx = influx;
+        this.retryIntervalNanos = retryIntervalNanos;
         influxManager.createDatabase("livenx");
         influxManager.createOrUpdateRetentionPolicy(ServerInfluxUtils.ETERNAL_RETENTION_POLICY);
         loadFromInflux();
@@ -85,13 +122,68 @@
     /**
      * Building and inserting the point happen while holding objectLock, so concurrent saves are
      * serialized with each other and with map access. A point that fails to build comes back null
-     * and is skipped.
-     */
-    private void save(int vxxId, VxxIdType type) {
+     * and is skipped for good. The ID counts as unsaved until its insert succeeds.
+     *
+     * @return false if the insert failed and has to be retried.
+     */
+    private boolean save(int vxxId, VxxIdType type) {
         synchronized (objectLock) {
+            final Set<Integer> unsavedIds = unsavedVxxIds.get(type);
+            unsavedIds.add(vxxId);
             final Point point = convertVxxIdToPoint(vxxId, type.getKey());
-            if (point != null) {
-                saveToInflux(point);
+            if (point != null && !saveToInflux(point)) {
+                lastAttemptNanos = System.nanoTime();
+                return false;
+            }
+            unsavedIds.remove(vxxId);
+            return true;
+        }
+    }
+
+    /**
+     * Retries failed loads and inserts if there are any and the retry interval has passed. This
+     * runs inside unrelated calls, so no failure of a retry is passed on to the caller.
+     */
+    private void retryAfterFailure() {
+        final Set<VxxIdType> typesToRetry = new HashSet<>();
+        synchronized (objectLock) {
+            for (VxxIdType type : VxxIdType.values()) {
+                if (unloadedTypes.contains(type) || !unsavedVxxIds.get(type).isEmpty()) {
+                    typesToRetry.add(type);
+                }
+            }
+            if (typesToRetry.isEmpty() || System.nanoTime() - lastAttemptNanos < retryIntervalNanos) {
+                return;
+            }
+            // Set before the Influx calls, so that concurrent callers do not start a retry too.
+            lastAttemptNanos = System.nanoTime();
+        }
+        for (VxxIdType type : typesToRetry) {
+            try {
+                retryType(type);
+            } catch (final RuntimeException exception) {
+                LOGGER.error("Error retrying Influx access for {}.", type, exception);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first failure, so an outage costs one failed Influx call per type and a type
+     * that keeps failing does not hold up the others.
+     */
+    private void retryType(VxxIdType type) {
+        final boolean loadNeeded;
+        final Set<Integer> idsToSave;
+        synchronized (objectLock) {
+            loadNeeded = unloadedTypes.contains(type);
+            idsToSave = new HashSet<>(unsavedVxxIds.get(type));
+        }
+        if (loadNeeded && !loadAndPopulate(type)) {
+            return;
+        }
+        for (Integer id : idsToSave) {
+            if (!save(id, type)) {
+                return;
             }
         }
     }
@@ -104,10 +196,12 @@
             throw new IllegalStateException(ERROR_VXX_ID_MANAGER_CLOSED);
         }
         try {
+            retryAfterFailure();
             boolean added;
             synchronized (objectLock) {
                 // Only a first-seen ID triggers a save, and duplicates cause no write. The ID
-                // stays in memory even if the later insert fails and is logged.
+                // stays in memory even if the later insert fails, and save remembers it for a
+                // retry.
                 added = vxxIds.get(type).add(vxxId);
             }
             if (added) {
@@ -124,6 +218,7 @@
             throw new IllegalStateException(ERROR_VXX_ID_MANAGER_CLOSED);
         }
         try {
+            retryAfterFailure();
             synchronized (objectLock) {
                 // Flattens all types into one immutable set, so an ID stored under two types
                 // appears once.
@@ -141,10 +236,11 @@
             throw new IllegalStateException(ERROR_VXX_ID_MANAGER_CLOSED);
         }
         try {
+            retryAfterFailure();
             synchronized (objectLock) {
                 Set<Integer> ids = vxxIds.get(type);
                 // ids is null only for a null type, because every type was mapped in the
-                // constructor and loading puts only non-null sets. In that case an empty immutable
+                // constructor and loading only adds to those sets. In that case an empty immutable
                 // set is returned.
                 ImmutableSet<Integer> set = ids == null ? CollectionUtils.emptyImmutableSet() : CollectionUtils.toImmutableSet(ids);
                 return set;
@@ -160,7 +256,10 @@
         }
     }
 
-    private void loadAndPopulate(VxxIdType type) {
+    /**
+     * @return false if Influx could not be read and the load has to be retried.
+     */
+    private boolean loadAndPopulate(VxxIdType type) {
         Set<Integer> ids = new HashSet<>();
         try {
             // The query names the database, the retention policy and the type's key as the
@@ -179,12 +278,19 @@
                 }
             }
             synchronized (objectLock) {
-                // The set is filled outside the lock and put in whole, replacing the constructor's
-                // empty set. On InfluxException this put is skipped.
-                vxxIds.put(type, ids);
-            }
+                // The loaded IDs are collected outside the lock and merged in one step. A retried
+                // load must keep the IDs that were reported since the constructor ran.
+                vxxIds.get(type).addAll(ids);
+                unloadedTypes.remove(type);
+            }
+            return true;
         } catch (final InfluxException exception) {
             LOGGER.error(exception.getMessage(), exception);
+            synchronized (objectLock) {
+                unloadedTypes.add(type);
+                lastAttemptNanos = System.nanoTime();
+            }
+            return false;
         }
     }
 
@@ -192,13 +298,16 @@
      * Saves VPN ID data to the database.
      *
      * @param point the InfluxDB {@link Point} holding VPN ID.
-     */
-    private void saveToInflux(final Point point) {
+     * @return true if the point was inserted, false if the insert failed and was logged.
+     */
+    private boolean saveToInflux(final Point point) {
         ValidationUtils.checkNull(point);
         try {
             influx.insert("livenx", ServerInfluxUtils.ETERNAL_RETENTION_POLICY.getName(), point);
+            return true;
         } catch (InfluxException e) {
             LOGGER.error("Error inserting VPN, VRF or VN ID data to Influx.", e);
+            return false;
         }
     }
 
